The splash button's state machine changes its icon but tells nobody that the state changed. The host view can only find out by polling the current state, for example when it is clicked. So anything that should react to reaching success or error, or to loading starting or stopping, has to be wired up separately by every caller. The machine should report each real transition with the previous and the new state code. Repeated requests for the state already in place should stay silent. Adding a state today also means copying the same boilerplate into every state, and that should go away too.

The public calls of the machine all delegate to currentState. Every concrete state is an anonymous BaseState. BaseState's four setters each do three things: hand a drawable to setImageDrawable, start the loading animation if loading is being entered, and assign currentState. Each named state then overrides the setter for itself with an empty body, so that asking for the current state again does nothing. The loading state also overrides the three setters that leave it, so it can call loadingDrawable.stop() before delegating to super.

The result works, but the rules of a transition are spread across five classes. The rule "re-entering the current state is a no-op" is written four times as empty overrides. The rule "stop the animation when leaving loading" is written three times in createLoadingState. Because no single place performs a transition, there is also no single place that could report one. That is the real gap.

SplashScreen keeps a StateMachine and reads getState() to decide whether to call onComplete or onReload. It drives changes through setState(int). So the host learns about state only when it asks. Suppose it wants to react the moment loading ends in success or error, for instance to run a completion step, change a description, or stop something tied to loading. Today it has to mirror the calls it makes itself, and even that misses what the machine decides to ignore.

I want every state change to go through one private method in BaseState, which I'll call moveTo. It takes the target state and the drawable to show. First it returns at once if the target is already currentState. That covers all four "already here" cases with one identity comparison, so the empty self-overrides can go. Next it stops loadingDrawable if the state being left is loadingState, which replaces the three overrides in createLoadingState. Then it calls setImageDrawable with the drawable, and starts loadingDrawable if the target is loadingState. It remembers the previous state's code, assigns currentState, and finally notifies the listener, if one is set, with the previous and new codes.

The order inside moveTo matters, and I keep it identical to today. Leaving loading currently means stop, then setImageDrawable, then assignment. Entering loading means setImageDrawable, then start, then assignment. Idle still gets loadingDrawable without a start, so its first frame stays still. The comment about that remains on setIdle, where it explains why idle passes the loading drawable. The notification comes last, after currentState is updated. That way a listener that reads getState() sees the new state. A listener that calls setState from inside the callback also starts a fresh, consistent transition rather than one interleaved with the unfinished old one. I copy the listener field into a local before calling it, so a callback that clears the listener cannot cause a null dereference.

One alternative the code suggests is to keep the per-state overrides and add a notification call to each BaseState setter. That would keep the duplicated no-op and stop rules. It would also mean the loading state's overrides run their stop() before super notifies, which works, but only by accident of ordering. Another alternative is to give each state its own code and drawable fields and drop the anonymous classes entirely. That is a bigger reshaping than the goal needs. The anonymous subclasses that return their codes from getState are fine as they are. Keeping them also leaves the constructor comment true: BaseState.setIdle still reads loadingDrawable and idleState, now through moveTo.

The listener is a small public nested interface on StateMachine with one method receiving the previous and new state codes. There is a setter that accepts null to unregister, and a plain getter. I put them next to the abstract setImageDrawable, so the two outward-facing hooks of the class sit together. The field sits with the other fields. None of this changes setState, getState, or the four State methods callers use today. SplashScreen's anonymous subclass, which supplies setImageDrawable, compiles as before.

Some edge cases need thought. The constructor still installs a plain BaseState and calls setIdle(). In moveTo the target idleState is not that temporary object, so the transition runs and shows the loading drawable just as before. If it were reported, it would read idle to idle, because the temporary state's getState returns SplashScreen.STATE_IDLE. But it is never reported: the listener field is still null while the superclass constructor runs. An anonymous subclass cannot register anything before that constructor returns. So the first notification a host can see is a genuine change. The header comment of the file describes the old override scheme, so it has to be rewritten to describe moveTo and the listener.

Take an example. The machine is in loading and SplashScreen calls setState(SplashScreen.STATE_SUCCESS). Today the loading state's setSuccess stops loadingDrawable, BaseState.setSuccess shows successDrawable, and currentState becomes successState. Nothing else happens. Under the new code, moveTo(successState, successDrawable) stops the animation, shows successDrawable, and switches currentState. It then calls the listener with SplashScreen.STATE_LOADING as the previous code and SplashScreen.STATE_SUCCESS as the new one.

A second call of setState(SplashScreen.STATE_SUCCESS) in both versions changes no icon and no state. Today that is because of the empty override. Under the new code it is because moveTo sees successState is already current, and it makes no callback either. setState with a value outside the four codes still matches no case and does nothing.

Another example is idle followed by setState(SplashScreen.STATE_LOADING). Both versions show loadingDrawable, start it, and switch to loadingState. The new one then reports idle to loading. Going from success back to idle shows loadingDrawable unstarted in both versions, with no stop() call, because success is not loadingState. The new version reports success to idle.

Nothing else in the file has to change. initStates and the create methods keep their shape; each create method just loses its self-setter, and the loading one loses its three stop overrides. The drawable fields and their creation are untouched. getState on each named state still returns its own code. getState on the temporary base state still returns SplashScreen.STATE_IDLE with its explanatory comment.

A test should subclass StateMachine with a recording setImageDrawable and register a recording listener. It should then check several things. The constructor leaves the state idle with no callback. Each of the twelve cross transitions shows the right drawable and reports exactly one pair. A repeated request for each state reports nothing and shows nothing. Leaving loading toward any other state leaves the animation stopped, while entering it starts it. A listener that calls setState from its callback sees the new state in getState() and produces a correctly ordered second report. Clearing the listener with null silences later transitions.

@@ -1,9 +1,10 @@
 /*
- * State machine behind the splash button: the public calls delegate to currentState, and BaseState
- * performs each transition by handing the new drawable to setImageDrawable and switching
- * currentState. Each concrete state overrides the setter for itself with a no-op, so asking for
- * the current state again changes nothing. The loading state also stops its animation before
- * leaving. Subclasses supply setImageDrawable to show the icon.
+ * State machine behind the splash button: the public calls delegate to currentState, and every
+ * transition goes through BaseState.moveTo, which hands the new drawable to setImageDrawable,
+ * switches currentState and then tells the registered listener about the change. Asking for the
+ * current state again changes nothing and is not reported. The loading animation is started on
+ * entering the loading state and stopped on leaving it. Subclasses supply setImageDrawable to
+ * show the icon.
  */
 package com.dalsaren.root.view.custom.splashscreen;
 
@@ -25,6 +26,8 @@
     private VectorDrawableCompat errorDrawable;
     private VectorDrawableCompat successDrawable;
     private AnimatedVectorDrawableCompat loadingDrawable;
+
+    private OnStateChangeListener onStateChangeListener;
 
     StateMachine(Context context) {
         // A plain BaseState is installed first so the setIdle call below can make the first
@@ -93,13 +96,6 @@
 
     private State createSuccessState() {
         return new BaseState() {
-            // Already in success, so a repeated setSuccess keeps the icon and state as they are;
-            // the error, idle and loading states do the same for themselves.
-            @Override
-            public void setSuccess() {
-
-            }
-
             @Override
             public int getState() {
                 return SplashScreen.STATE_SUCCESS;
@@ -110,11 +106,6 @@
     private State createErrorState() {
         return new BaseState() {
             @Override
-            public void setError() {
-
-            }
-
-            @Override
             public int getState() {
                 return SplashScreen.STATE_ERROR;
             }
@@ -124,11 +115,6 @@
     private State createIdleState() {
         return new BaseState() {
             @Override
-            public void setIdle() {
-
-            }
-
-            @Override
             public int getState() {
                 return SplashScreen.STATE_IDLE;
             }
@@ -138,31 +124,6 @@
     private State createLoadingState() {
         return new BaseState() {
             @Override
-            public void setLoading() {
-
-            }
-
-            @Override
-            public void setError() {
-                // The animation is stopped before the base transition swaps the icon, so it
-                // doesn't keep running once it is no longer shown.
-                loadingDrawable.stop();
-                super.setError();
-            }
-
-            @Override
-            public void setSuccess() {
-                loadingDrawable.stop();
-                super.setSuccess();
-            }
-
-            @Override
-            public void setIdle() {
-                loadingDrawable.stop();
-                super.setIdle();
-            }
-
-            @Override
             public int getState() {
                 return SplashScreen.STATE_LOADING;
             }
@@ -174,33 +135,48 @@
      */
     public abstract void setImageDrawable(Drawable drawable);
 
+    /**
+     * Registers the listener that is told about every transition that changes the state, or
+     * removes it when given null. A request for the state already in place is not reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
+    /**
+     * Receives the SplashScreen state codes from before and after a transition, once the new
+     * icon has been handed to setImageDrawable and getState already returns the new code.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int previousState, int newState);
+    }
+
     private class BaseState implements State {
 
         @Override
         public void setLoading() {
-            setImageDrawable(loadingDrawable);
-            loadingDrawable.start();
-            currentState = loadingState;
+            moveTo(loadingState, loadingDrawable);
         }
 
         @Override
         public void setError() {
-            setImageDrawable(errorDrawable);
-            currentState = errorState;
+            moveTo(errorState, errorDrawable);
         }
 
         @Override
         public void setSuccess() {
-            setImageDrawable(successDrawable);
-            currentState = successState;
+            moveTo(successState, successDrawable);
         }
 
         @Override
         public void setIdle() {
             // Idle shows the loading drawable without starting it, so its still first frame is
             // visible.
-            setImageDrawable(loadingDrawable);
-            currentState = idleState;
+            moveTo(idleState, loadingDrawable);
         }
 
         @Override
@@ -209,6 +185,30 @@
             // returns its own code.
             return SplashScreen.STATE_IDLE;
         }
+
+        private void moveTo(State next, Drawable drawable) {
+            // Asking for the state already in place keeps the icon, the animation and the state
+            // as they are, and is not reported.
+            if (next == currentState) {
+                return;
+            }
+            // The animation is stopped before the icon is swapped, so it doesn't keep running
+            // once it is no longer shown.
+            if (currentState == loadingState) {
+                loadingDrawable.stop();
+            }
+            setImageDrawable(drawable);
+            if (next == loadingState) {
+                loadingDrawable.start();
+            }
+            int previousState = currentState.getState();
+            currentState = next;
+            // The listener runs last, so it sees the new state and may start another transition.
+            OnStateChangeListener listener = onStateChangeListener;
+            if (listener != null) {
+                listener.onStateChanged(previousState, next.getState());
+            }
+        }
     }
 
 }
